The item callback that shows the copyable text row packs everything into one `invoke` body. It holds the Compose skip check with a bare bit-mask expression, the full width, click and padding modifier chain with a seven-argument click wrapper written inline, and the text draw. That makes the draw path hard to read and the copy-on-tap row hard to reason about on its own. Separate those concerns inside the class so `invoke` reads as "skip or draw". Behaviour, evaluation order and the public constructor must not change.

Today `invoke` does three unrelated things in one block. First it decides whether the composition can be skipped. It does this with `(intValue & 81 ^ 16) == 0 && composer.t()`, explained by a two-line comment sitting above the `if`. Otherwise it reads the localized `copied_to_clipboard` string. It then builds the row modifier in several steps. It makes a full-width modifier from `k1_2.i`, creates a fresh `ClipboardCopyHandler`, and takes `EmptyAction.instance`. It wraps all of that in `d1.e_2.a` with a new `e0.q_2(true, null, null, null, copyHandler, null, onClick)` and pads the result with `n.l_2.G(..., 24, 16)`. Finally it hands the result to `d5_2.c` together with the themed text style. The modifier part is the densest. The click wrapper is nested inside the `d1.e_2.a` call, which is nested inside the padding call. A reader has to unwind three levels to see that the row is clickable and padded.

The cause is just accumulation. Nothing is wrong at runtime, but the skip rule and the modifier assembly have no names. There is also a redundant local, `str`, that only repeats `this.text`.

I plan to pull the skip rule into a small static predicate that takes the changed flags and the composer. The bit-mask comment moves with it, because that is the code it describes. I also want to pull the modifier chain into a private instance method that takes the already-resolved copied message and returns the finished `d1.f_2`. That method stays an instance method because it needs `clipboardManager`, `text`, `scope` and `snackbarState` from the fields. The click wrapper gets its own local so the padding and wrapping calls read flat. I considered moving the string lookup into the helper as well. But `n.k_2.O` takes the composer and is a composable read, and I would rather keep every composer interaction visible in `invoke` itself. So the helper receives the string as a plain argument.

Evaluation order is the main edge case. In the present lines the order is fixed: the string resource, then the read of `d1.f_2.k`, then the full-width modifier, the handler, `EmptyAction.instance`, the wrap and the padding. After that come the read of `r0.o_2.a_5` and the draw. I keep the `d1.f_2.k` read and the `r0.o_2.a_5` read in `invoke`, in their current positions, and I call the helper between them. Inside the helper I still read `EmptyAction.instance` into a local before constructing `e0.q_2`. So the static reads and allocations happen in the same sequence, except that `e0.q_2` is now constructed before the read of `androidx.compose.ui.platform.s0_2.a_5` rather than after it. The handler is still created anew on each draw, as the existing comment says, and that comment moves onto the helper where it stays true.

The predicate keeps the same arithmetic. In Java `&` binds tighter than `^`, so `intValue & 81 ^ 16` already means `(intValue & 81) ^ 16`. I only add parentheses to make that explicit. For flags of 16, `16 & 81` is 16 and `16 ^ 16` is 0, so the call skips whenever `composer.t()` is true, both before and after. For 17, `17 & 81` is 17 and `17 ^ 16` is 1, so it draws under both versions. The `&&` still short-circuits, so `composer.t()` is only consulted when the mask matches, as now.

No other file has to change. The constructor signature and the public fields stay as they are. The list content still builds the item with a string, a clipboard-manager-typed value, a scope and a snackbar state, and it receives the same callback. The `al.q_2` contract and the `invoke` return value `qk.l_2.a` are untouched.

A test should pin down two things. The first is the predicate's truth table for a few flag values, such as 16, 17 and 80, with `composer.t()` both true and false. The second is that the helper's modifier, once tapped, still drives a `ClipboardCopyHandler` carrying the item's text and the message passed in. Together these confirm that the split changes structure only.

@@ -24,28 +24,35 @@
         r0.g_2 composer = (r0.g_2) obj2;
         int intValue = ((Number) obj3).intValue();
         z4.a_2.j(lazyItemScope, "$this$item");
-        // If the masked flags equal 16 and composer.t() allows it, the call skips; for example, 16
-        // masks to 16 and skips, while 17 masks to 17 and draws.
-        if ((intValue & 81 ^ 16) == 0 && composer.t()) {
+        if (canSkip(intValue, composer)) {
             composer.A();
         } else {
             String stringResource = n.k_2.O(com.brilanex.R.string.copied_to_clipboard, composer);
-            String str = this.text;
             int i = d1.f_2.k;
-            d1.f_2 fillWidth = k1_2.i(d1.f_2.a_2.a, 0.0f, 1);
-            // A new ClipboardCopyHandler is created on every call because it is not remembered. It
-            // receives the text, the scope, the snackbar state and the localized
-            // copied_to_clipboard string.
-            ClipboardCopyHandler copyHandler = new ClipboardCopyHandler(this.clipboardManager, this.text, this.scope,
-                    this.snackbarState, stringResource);
-            EmptyAction onClick = EmptyAction.instance;
-            d1.f_2 G = n.l_2.G(d1.e_2.a(fillWidth, androidx.compose.ui.platform.s0_2.a_5,
-                    new e0.q_2(true, null, null, null, copyHandler, null, onClick)), 24, 16);
+            d1.f_2 rowModifier = copyableRowModifier(stringResource);
             al.q_2 themeDefaults = r0.o_2.a_5;
-            d5_2.c(str, G, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            d5_2.c(this.text, rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     composer.M(g5_2.a_5).i, composer, 0, 64, 32764);
         }
         return qk.l_2.a;
+    }
+
+    // If the masked flags equal 16 and composer.t() allows it, the call skips; for example, 16
+    // masks to 16 and skips, while 17 masks to 17 and draws.
+    private static boolean canSkip(int changed, r0.g_2 composer) {
+        return ((changed & 81) ^ 16) == 0 && composer.t();
+    }
+
+    // A new ClipboardCopyHandler is created on every call because it is not remembered. It
+    // receives the text, the scope, the snackbar state and the localized
+    // copied_to_clipboard string.
+    private d1.f_2 copyableRowModifier(String copiedMessage) {
+        d1.f_2 fillWidth = k1_2.i(d1.f_2.a_2.a, 0.0f, 1);
+        ClipboardCopyHandler copyHandler = new ClipboardCopyHandler(this.clipboardManager, this.text, this.scope,
+                this.snackbarState, copiedMessage);
+        EmptyAction onClick = EmptyAction.instance;
+        e0.q_2 clickable = new e0.q_2(true, null, null, null, copyHandler, null, onClick);
+        return n.l_2.G(d1.e_2.a(fillWidth, androidx.compose.ui.platform.s0_2.a_5, clickable), 24, 16);
     }
 
     public CopiedToClipboardItem(String str, androidx.compose.ui.platform.e0_2 clipboardManager,
